The community management menu is built from fourteen hand-written `add` calls. Each menu item carries a position number that is typed in by hand, from 0 to 10. Adding, removing or moving an entry means renumbering every item after it, and a slip gives duplicate or skipped numbers that nothing catches.

The menu should be declared as plain data, grouped under its section headers. The item numbers should follow automatically from the order of the entries. The screen must show exactly what it shows today: the same texts, the same headers, the same order and the same numbers.

Today `initViews` fills a `ChannelList` with fourteen consecutive calls. Eleven of them create a `ManageItem` from a name, a description and an integer. The other three create a `ManageTitle` from a header text. A comment above the calls says the integer rises from 0 to 10 down the list and that headers take no such value. That rule lives only in the comment and in the author's discipline. Nothing in the code computes or checks it.

The integer is purely positional. It is the count of items that come before the entry, ignoring headers. So it is redundant with the order of the calls. Inserting a new item after "社群资料" would force the author to change ten literals by hand. The repeated `channelList.add(new ManageItem(` prefix also hides the actual structure, which is a short list of sections each holding a few name/description pairs.

I want the data separated from the construction. I'll declare a static two-dimensional string table, `MANAGE_GROUPS`, with one row per section. Element 0 of a row is the section header, and `null` for the first section, which has no header. The remaining elements come in name/description pairs.

A small private method, `buildManageList`, walks the table. It adds a `ManageTitle` when the header is non-null, then adds a `ManageItem` for each pair. It passes a local counter that starts at 0 and is incremented once per item. `initViews` then simply hands `buildManageList()` to the `ChannelAdapter` constructor. The provider registrations and the layout manager setup stay exactly as they are.

I considered a helper that keeps a running index in an instance field and is called once per item. That would remove the literals but keep fourteen calls and add mutable state to the activity, which would go wrong if the list were ever rebuilt. A dedicated holder class for each entry would be cleaner typing, but it is heavier than this menu deserves. The file already leans on simple literals, so a string table with a local counter keeps everything in one place and leaves the activity stateless.

Walking through the new table reproduces today's output exactly. The headerless first group yields "社群资料" with 0, "账户管理" with 1 and "社群帐号" with 2. Then comes the "运营管理" title, followed by "论坛频道" with 3 through "财富管理" with 6. Next is the "服务购买" title with "开通营销宝" at 7 and "上架服务" at 8. Last is the "社群APP" title with "升级APP" at 9 and "APP设置" at 10. That is fourteen entries in the same order with the same values. As an example of the benefit, suppose someone later appends a third pair to the "服务购买" row. Today that means hand-editing the numbers of "升级APP" and "APP设置". With the table, they become 10 and 11 with no other change.

There are a few edge cases. The pair loop runs while `i + 1 < group.length`, so a row with a stray unpaired string drops the dangling element instead of throwing. A row holding only a header adds just the title. Every row must have at least element 0, but all rows in the table do. Texts are unchanged character for character, so nothing user-visible moves. The `setResult(RESULT_OK)` call and the back button wiring are untouched. The activity is built with `buildActivity(CommunityManageActivity.class).setup()` in an existing test, and that path keeps working because the lifecycle methods keep their signatures.

The comment about rising numbers moves next to the builder and now describes what the counter guarantees. The class header comment gains a sentence saying the entries come from a table. A test worth adding would pull the adapter off `rv_manage_list`. It would assert fourteen entries, with titles at positions 3, 8 and 11, and item numbers running 0 to 10 without gaps.

@@ -3,7 +3,8 @@
  * groups of ManageItem entries. ChannelAdapter is given a provider for each of the two classes, so
  * each entry is drawn by the provider registered for its class. initContentView tints the system
  * bars and sets the layout. initViews sets the result, wires the back button and fills the list;
- * initData does nothing.
+ * initData does nothing. The menu entries are declared in a table of groups, and the number of each
+ * ManageItem follows from its position in that table.
  */
 package com.eltevio.dgc.activity;
 
@@ -28,6 +29,27 @@
  * 社群管理
  */
 public class CommunityManageActivity extends BaseFragmentActivity {
+
+    /**
+     * 菜单分组：每组第一个元素为分组标题（第一组无标题，为 null），其后每两个元素为一项的名称与说明。
+     */
+    private static final String[][] MANAGE_GROUPS = {
+            {null,
+                    "社群资料", "社群介绍、LOGO、名称修改",
+                    "账户管理", "短信账户、服务购买记录",
+                    "社群帐号", "帐号管理、帐号安全、实名认证"},
+            {"运营管理",
+                    "论坛频道", "频道开通、频道分成设置",
+                    "社群成员", "加V认证、会员管理",
+                    "分成设置", "交易分成设置",
+                    "财富管理", "用户财富、运营收入、提现等"},
+            {"服务购买",
+                    "开通营销宝", "开通可生成独立的社群APP",
+                    "上架服务", "上架APPstore等应用市场"},
+            {"社群APP",
+                    "升级APP", "开通营销宝，即可升级独立社群APP",
+                    "APP设置", "分享KEY、个性域名等设置"}
+    };
 
     private RecyclerView manageList;
 
@@ -62,26 +84,9 @@
         });
         manageList = (RecyclerView) findViewById(R.id.rv_manage_list);
 
-        // Items are added in display order. The third argument of each ManageItem rises from 0 to
-        // 10 down the list, and header rows take no such value.
-        ChannelList channelList = new ChannelList();
-        channelList.add(new ManageItem("社群资料", "社群介绍、LOGO、名称修改", 0));
-        channelList.add(new ManageItem("账户管理", "短信账户、服务购买记录", 1));
-        channelList.add(new ManageItem("社群帐号", "帐号管理、帐号安全、实名认证", 2));
-        channelList.add(new ManageTitle("运营管理"));
-        channelList.add(new ManageItem("论坛频道", "频道开通、频道分成设置", 3));
-        channelList.add(new ManageItem("社群成员", "加V认证、会员管理", 4));
-        channelList.add(new ManageItem("分成设置", "交易分成设置", 5));
-        channelList.add(new ManageItem("财富管理", "用户财富、运营收入、提现等", 6));
-        channelList.add(new ManageTitle("服务购买"));
-        channelList.add(new ManageItem("开通营销宝", "开通可生成独立的社群APP", 7));
-        channelList.add(new ManageItem("上架服务", "上架APPstore等应用市场", 8));
-        channelList.add(new ManageTitle("社群APP"));
-        channelList.add(new ManageItem("升级APP", "开通营销宝，即可升级独立社群APP", 9));
-        channelList.add(new ManageItem("APP设置", "分享KEY、个性域名等设置", 10));
         // Each class in the list must have a provider registered for it, and both list entry types
         // get one here before the adapter is attached.
-        ChannelAdapter adapter = new ChannelAdapter(channelList);
+        ChannelAdapter adapter = new ChannelAdapter(buildManageList());
         adapter.register(ManageItem.class, new ManageItemProvider());
         adapter.register(ManageTitle.class, new ManageTitleProvider());
 
@@ -93,4 +98,20 @@
     protected void initData() {
 
     }
+
+    private ChannelList buildManageList() {
+        // Entries are added in table order. The third argument of each ManageItem counts the items
+        // before it, so it rises from 0 without gaps, and header rows take no such value.
+        ChannelList channelList = new ChannelList();
+        int itemIndex = 0;
+        for (String[] group : MANAGE_GROUPS) {
+            if (group[0] != null) {
+                channelList.add(new ManageTitle(group[0]));
+            }
+            for (int i = 1; i + 1 < group.length; i += 2) {
+                channelList.add(new ManageItem(group[i], group[i + 1], itemIndex++));
+            }
+        }
+        return channelList;
+    }
 }
